When the recognition pipeline fails on a frame or a crop, the logs explain almost nothing. A bad preview size, a YUV plane smaller than its cached copy, or a frame that arrives before setup all end in a bare exception. The crop methods print two lines that mix the shifted corner with the unshifted far corner, and they omit the bitmap size and the detector box. getObjectAcreage logs nothing, so odd area figures cannot be traced. The logs should show the inputs and the derived values at each step, and should flag a bad state before the exception it causes.

The class turns camera frames into bitmaps, maps detector boxes onto them and derives crops and centimetre estimates. Almost every step can fail or give nonsense silently. Only SetImageView, PostImageHandle, SendDrawTask2UI and the crop methods log anything at all, and the crop logs are the only ones that carry numbers. I want the log to tell the story of one frame: what size was configured, what each plane held, what box came in, what crop came out. Where the code is about to throw, I want an error line just before it that names the numbers involved.

In SetPreViewSizeChosen, the preview width and height are stored, the sensor orientation is added to the raw value of Display.getRotation(), and three buffers are allocated. None of this is logged. getRotation returns one of the Surface rotation constants, so the stored orientation is a sum that is only readable if both parts are visible. I will log the preview size, both inputs and the stored sum once the buffers exist. Before the allocations I will log an error when either side is zero or negative. With a size like that the int array is empty or its allocation throws, and Bitmap.createBitmap throws, so the reason should reach the log first. Behaviour stays as it is: the method still allocates and still throws where it threw.

FillBytes sizes each plane array from buffer.capacity() the first time it sees a null row, and then calls buffer.get with the whole array. If a later frame's plane has fewer remaining bytes, get throws BufferUnderflowException. The stack trace then says nothing about which plane or how short it was. I will log an info line when a row is first sized, giving the plane index, the length, and that plane's row and pixel stride. That is the one moment when the stride assumptions are fixed. I will also log an error just before the get when remaining() is less than the array length, naming the plane, both counts and the capacity. The get stays as it is, so the exception is unchanged and only gets an explanation ahead of it.

PreImageHandle assumes that SetPreViewSizeChosen ran. If it did not, m_yuvBytes is null and FillBytes dies with a NullPointerException that says nothing about order. It also assumes the Image matches the stored preview size. The conversion uses m_previewWidth and m_previewHeight, not the frame's own dimensions, so a mismatched frame gives a garbled bitmap or an out-of-range read. I will check both at the top of the method and log an error for either. I considered returning early, but that would change what callers get: today RcgnzMngr receives a bitmap or an exception. This change is only about diagnostics, so the method carries on exactly as before. The mismatch line repeats on every bad frame. I accept that, because a steady mismatch is a configuration error that should stay loud.

Most of the work is in the crop path. GetCutPicture and GetCutSrcPicture each compute x1, y1, x2 and y2, build a square with the margin, shift the corner by m_drawOffset only when it lies beyond it, and clip the side so the square ends inside the bitmap. They then log "x1-… , x2-…, width value is …" and the same for y. Those lines print the shifted x1 beside the unshifted x2, which looks like a bug even when the values are right. They do not print the bitmap size, so a clipped side cannot be checked by hand. The raw box is missing, so in GetCutPicture nobody can tell whether the 224-scale input or the mapping was wrong. They are also info lines, so a negative width that is about to make createBitmap throw looks no different from a normal crop.

The two methods share this logic word for word, and they differ only in how the box is read. So I will move the logging into one private helper that takes the caller's name, the bitmap, the raw box array, the shifted corner, the far corner and the clipped side lengths. It logs one info line with all of them. The box goes through Arrays.toString, which also copes with a null array, so the helper needs a java.util.Arrays import. The helper then logs an error when the width or height is zero or negative, or when the corner is negative. Those are exactly the cases where Bitmap.createBitmap rejects the arguments. Clipping cannot leave the square sticking out past the right or bottom edge, because width is reset to bitmapWidth - x1 whenever it would. So the only failures left are a non-positive side or a negative corner. A corner can be negative when the detector returns a negative coordinate, because the shift is skipped and the value passes through. The helper only reads, and both methods call createBitmap with the same arguments as now.

I chose one helper over two copies of richer inline logging because the two methods already differ in nothing but the box source, and two copies would drift. I also thought about putting the check into ScaleBitmap. By then createBitmap has already thrown, so that is too late.

getObjectAcreage computes pixelEveryCM, the object's pixel and centimetre sizes, the rounded area, the same square crop and its area, and logs none of it. Two weaknesses are hidden there. The crop can clip to a non-positive side exactly as in the cut methods, but here nothing throws: getCutImageAcreage converts, rounds and multiplies anyway. If both sides clip negative, their product is even positive and looks plausible. Also, the area is built from values rounded to one decimal, while width and height are truncated, so the three numbers do not obviously agree. I will log one info line after setImageArea with the raw box, the bitmap size, pixelEveryCM, the object size in pixels and in centimetres, both areas and the crop size. I will add an error line when the crop width or height is not positive, because the image area is then meaningless. The PreviewResult returned is unchanged.

Take the documented example: result {56, 56, 168, 168} on a 480x640 bitmap. The diagonal is 800, and 40 * tan(38°) is about 31.25, so pixelEveryCM is about 25.6. The corners map to (120, 160) and (360, 480). The offsets are 240 and 320, which become 9.4 and 12.5 cm, giving an area of 117. The square is 340 at (110, 150), which is about 13.3 cm a side and an area of 176. Today none of this appears. With the change, one line shows all of it, and no error follows because 340 fits both ways.

Now a box near the right edge: {230, 10, 240, 20} on the same bitmap in GetCutPicture. x1 becomes 492, y1 28, x2 514 and y2 57. The offsets are 22 and 29, so the side is 29 + 20 = 49. The corner shifts to (482, 18). 482 + 49 exceeds 480, so width becomes 480 - 482 = -2, and the height stays 49. Today the log prints "x1-482, x2-514, width value is -2" at info level, and then createBitmap throws IllegalArgumentException. With the change there is an info line with the box [230.0, 10.0, 240.0, 20.0], the size 480x640, the crop (482, 18) of -2x49 and the far corner (514, 57). It is followed by an error saying the crop lies outside the 480x640 bitmap. In getObjectAcreage the same box gives -0.1 cm by 1.9 cm and an image area of 0, and the new error line marks that figure as unreliable.

There are a few edge cases. A box array shorter than four entries still throws ArrayIndexOutOfBoundsException, as it does now; Arrays.toString in the log line would show it, but that line runs only after the box has been read, so that exception comes first. A null bitmap still fails on getWidth before any log. I leave both alone because guarding them would change behaviour. The other public methods keep their signatures. RcgnzMngr calls SetPreViewSizeChosen, PreImageHandle, getObjectAcreage, GetCutPicture and the rest exactly as before and gets the same results.

A test should pin down several things. With the right-edge box above, GetCutPicture still throws IllegalArgumentException and the error line is logged first. With the centred box, getObjectAcreage still returns area 117, width 9, height 12 and image area 176, and logs no error. PreImageHandle called before SetPreViewSizeChosen still fails and logs the ordering error first. A plane buffer with fewer remaining bytes than the cached array still raises BufferUnderflowException after the FillBytes error naming that plane.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import online.ho.Model.app.HoManager;
 import online.ho.Model.app.msg.HoUiMsgQue;
@@ -116,9 +117,20 @@
         // 传感器方向加上屏幕旋转
         m_sensorOrientation = sensorOrientation + displayRotation;
 
+        if ((m_previewWidth <= 0) || (m_previewHeight <= 0)) {
+            LogUtils.e(TAG, "SetPreViewSizeChosen: invalid preview size "
+                    + m_previewWidth + "x" + m_previewHeight + ", buffers cannot be allocated!");
+        }
+
         m_rgbBytes = new int[m_previewWidth * m_previewHeight];
         m_rgbFrameBitmap = Bitmap.createBitmap(m_previewWidth, m_previewHeight, Bitmap.Config.ARGB_8888);
         m_yuvBytes = new byte[3][];
+
+        LogUtils.i(TAG, "SetPreViewSizeChosen: preview " + m_previewWidth + "x" + m_previewHeight
+                + ", sensorOrientation " + sensorOrientation
+                + ", displayRotation " + displayRotation
+                + ", stored orientation " + m_sensorOrientation
+                + ", rgb buffer " + m_rgbBytes.length + " ints");
     }
 
     /**
@@ -132,6 +144,15 @@
             final ByteBuffer buffer = planes[i].getBuffer();
             if (yuvBytes[i] == null) {
                 yuvBytes[i] = new byte[buffer.capacity()];
+                LogUtils.i(TAG, "FillBytes: plane " + i + " sized to " + yuvBytes[i].length
+                        + " bytes, rowStride " + planes[i].getRowStride()
+                        + ", pixelStride " + planes[i].getPixelStride());
+            }
+            if (buffer.remaining() < yuvBytes[i].length) {
+                // buffer.get below throws BufferUnderflowException; record the sizes before it does.
+                LogUtils.e(TAG, "FillBytes: plane " + i + " has " + buffer.remaining()
+                        + " bytes remaining but the copy needs " + yuvBytes[i].length
+                        + " (capacity " + buffer.capacity() + ")");
             }
             buffer.get(yuvBytes[i]);
         }
@@ -143,6 +164,12 @@
      * A 640x480 preview thus yields a 480x640 bitmap.
      */
     public Bitmap PreImageHandle(Image image) {
+        if ((null == m_yuvBytes) || (null == m_rgbBytes) || (null == m_rgbFrameBitmap)) {
+            LogUtils.e(TAG, "PreImageHandle: called before SetPreViewSizeChosen, buffers are not allocated!");
+        } else if ((image.getWidth() != m_previewWidth) || (image.getHeight() != m_previewHeight)) {
+            LogUtils.e(TAG, "PreImageHandle: frame " + image.getWidth() + "x" + image.getHeight()
+                    + " does not match preview size " + m_previewWidth + "x" + m_previewHeight);
+        }
         final Image.Plane[] planes = image.getPlanes();
         FillBytes(planes, m_yuvBytes);
 
@@ -229,6 +256,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Logs the crop that GetCutPicture or GetCutSrcPicture is about to take: the raw box, the
+     * bitmap size, the corner after the margin, the far corner and the clipped side lengths. When
+     * a side is not positive or the corner is negative, which makes createBitmap throw, it also
+     * logs an error first.
+     */
+    private void LogCutRegion(String caller, Bitmap bitmap, float[] box,
+                              int x1, int y1, int x2, int y2, int width, int hight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        LogUtils.i(TAG, caller + ": box " + Arrays.toString(box)
+                + " on " + bitmapWidth + "x" + bitmapHeight
+                + ", crop at (" + x1 + ", " + y1 + ") size " + width + "x" + hight
+                + ", far corner (" + x2 + ", " + y2 + ")");
+        if ((width <= 0) || (hight <= 0) || (x1 < 0) || (y1 < 0)) {
+            LogUtils.e(TAG, caller + ": crop (" + x1 + ", " + y1 + ") " + width + "x" + hight
+                    + " lies outside the " + bitmapWidth + "x" + bitmapHeight
+                    + " bitmap, createBitmap will fail!");
+        }
     }
 
 
@@ -298,6 +346,18 @@
         // truncation.
         temp.setImageArea(cutImageAcreage);
 
+        LogUtils.i(TAG, "getObjectAcreage: box " + Arrays.toString(result)
+                + " on " + bitmapWidth + "x" + bitmapHeight
+                + ", pixelEveryCM " + pixelEveryCM
+                + ", object " + offset_x + "x" + offset_y + " px = "
+                + offset_xByCM + "x" + offset_yByCM + " cm, area " + objectAcreage
+                + ", crop at (" + x1 + ", " + y1 + ") " + width + "x" + hight
+                + " px, area " + cutImageAcreage);
+        if ((width <= 0) || (hight <= 0)) {
+            LogUtils.e(TAG, "getObjectAcreage: crop " + width + "x" + hight
+                    + " does not fit the bitmap, image area " + cutImageAcreage + " is unreliable!");
+        }
+
         return temp;
 
     }
@@ -348,8 +408,7 @@
         width = ((x1 + width) > bitmapWidth) ? (bitmapWidth - x1) : width;
         hight = ((y1 + hight) > bitmapHeight) ? (bitmapHeight - y1) : hight;
 
-        LogUtils.i(TAG, "x1-" + x1 + ", x2-" + x2 + ", width value is " + width);
-        LogUtils.i(TAG, "y1-" + y1 + ", y2-" + y2 + ", Height value is " + hight);
+        LogCutRegion("GetCutPicture", bitmap, result, x1, y1, x2, y2, width, hight);
 
         // bitmapTmp is recycled inside ScaleBitmap unless it is the input bitmap itself.
         Bitmap bitmapTmp = Bitmap.createBitmap(bitmap, x1, y1, width, hight, null, false);
@@ -385,8 +444,7 @@
         width = ((x1 + width) > bitmapWidth) ? (bitmapWidth - x1) : width;
         hight = ((y1 + hight) > bitmapHeight) ? (bitmapHeight - y1) : hight;
 
-        LogUtils.i(TAG, "x1-" + x1 + ", x2-" + x2 + ", width value is " + width);
-        LogUtils.i(TAG, "y1-" + y1 + ", y2-" + y2 + ", Height value is " + hight);
+        LogCutRegion("GetCutSrcPicture", bitmap, location, x1, y1, x2, y2, width, hight);
 
         Bitmap bitmapTmp = Bitmap.createBitmap(bitmap, x1, y1, width, hight, null, false);
         Bitmap bitmapDraw = ScaleBitmap (bitmapTmp, INPUT_SIZE, INPUT_SIZE);
